The fallback chain is meant to be strictly serial: one request in flight at a time, and nothing requested after the result is delivered. Today each step trusts its task to report exactly once. If a task reports twice, for example a timeout failure followed by a late success, or the same failure twice, the chain moves on twice. Two entries then load at once, and requests can keep going after onFilled has already fired. Each step should act only on its first report, and the chain should request nothing more once a result has been dispatched.

The chain works from a cursor. runNext takes the entry at mCursor, moves the cursor forward, builds an AdLoadTask and hands it a listener. onExecuteSuccess goes to handleTaskFinished and onExecuteFail goes back to runNext. Neither path checks whether the same task has already reported. runNext checks only the patch proxy, isCanceled and the cursor bound before it takes the next entry. Every report a task makes therefore moves the chain forward by one entry. The only thing that runs once is dispatchFinal, which is guarded by the compare-and-set on mDispatched. That guard stops a second callback, but it does not stop a second request.

I cannot rule out a load task that reports more than once. A task with a timeout probably reports a failure when the timer fires and may still deliver a success when the network answers later. Nothing in this class protects against that, so the chain's serial order depends on a promise that no code here enforces.

Take the sorted list mimo, bytedance, tencent. Suppose mimo reports a failure at its timeout and then a success with weight 3.0. Under the current code, the failure calls runNext, which moves the cursor to 2 and requests bytedance. The late success then reaches handleTaskFinished, adds the mimo ad and sees ecpm 3.0 > 0, so onFilled is dispatched. bytedance is still in flight. If it fails, its listener calls runNext, the cursor moves to 3 and tencent is requested after the caller already has its result. If tencent fills, its ad is added to mAllFilledAds but never reported, because mDispatched is already set. A plain double failure from mimo does something similar: it requests bytedance and tencent at the same time.

I will fix this in two places. First, runNext creates a fresh AtomicBoolean for each step, and both listener methods claim it with compareAndSet before they do anything. The first report wins. Any later report from the same task is logged with a warning and then ignored. I chose a flag held by each step rather than one shared field, because a shared field would have to be reset and would then race with the next step's task. A captured local belongs to one task and cannot get mixed up with another. Second, runNext returns early when mDispatched is already set, so once onFilled or onAllFailed has fired the chain requests nothing more. In the timeout example under the new code, mimo's failure claims the step and moves on to bytedance, and mimo's late success is ignored. The chain stays on one entry at a time, and tencent is requested only if bytedance itself fails.

I considered dropping the late success and keeping the earlier failure, and the reverse. Taking the first report is the only choice that does not need the chain to step backwards. By the time the late success arrives, the next entry has already been requested. Any ad the ignored report placed in the cache stays where the task put it, just as it does today for a fill the chain does not collect.

The dispatched check in runNext also changes one thing a caller can notice. Calling start a second time after a result has been dispatched used to run through the whole remaining list without ever reporting. Now it sends no requests at all. I will update the dispatchFinal comment that describes a second start, and add a line to the class comment. Cancellation is unchanged: isCanceled still stops the chain before either callback.

Edge cases still work. A listener called synchronously from inside execute claims its flag as usual. Skipped entries, whether disallowed or failed at init, never create a listener, so they are not affected. A step that reports once behaves exactly as before, including the rule that the last zero-ecpm fill wins when the list runs out.

A test should use a fake task that calls onExecuteFail and then onExecuteSuccess. It should check that only one more entry is requested and that the late ad is not in allFilledAds. A second test should trigger a positive-ecpm fill while a duplicate failure is pending, and check that no request starts after onFilled.

@@ -28,6 +28,7 @@
  * - 入参是 mAdDspInfoList（未排序），本类按"历史 ecpm 降序优先、dsp 档位次选"两级排序。
  * - 串行链式：按排序依次请求，首条 ecpm > 0 的填充即 dispatch onFilled；ecpm 不大于 0 的填充先收集，链跑完后再分发。
  * - 全员无填充才 dispatch onAllFailed；单条失败不中断整链。
+ * - 每个链位只采纳任务的第一次回调；结果分发之后不再发起新的请求。
  *
  * @param <T> 填充广告类型
  */
@@ -216,11 +217,16 @@
 
     /**
      * Each skip recurses synchronously. A run of disallowed or failed-init entries therefore nests
-     * one call per entry before the chain reaches an async task.
+     * one call per entry before the chain reaches an async task. Once a result has been
+     * dispatched, no further entry is requested.
      */
     private void runNext() {
         // Once canceled, the chain stops without calling either callback.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 764, new Class[0], Void.TYPE).isSupported || isCanceled()) {
+            return;
+        }
+        // The caller already has its result; requesting more entries would only waste loads.
+        if (mDispatched.get()) {
             return;
         }
         if (mCursor >= mSortedDspList.size()) {
@@ -248,6 +254,9 @@
         task.setBid(true);
 
         MLog.d(TAG, "waterfall request dsp=" + dspInfo.dspName + " adInfoTag=" + dspInfo.adInfoTag);
+        // One step advances the chain once. A task that reports again (for example a late success
+        // after a timeout failure) must not start a second request in parallel.
+        final AtomicBoolean stepDone = new AtomicBoolean(false);
         task.execute(new AdBaseTask.AdTaskListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,12 +265,20 @@
                 if (PatchProxy.proxy(new Object[]{task1}, this, changeQuickRedirect, false, 775, new Class[]{AdBaseTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!stepDone.compareAndSet(false, true)) {
+                    MLog.w(DynamicWaterfallFallback.TAG, "ignore repeated success dsp=" + dspInfo.dspName);
+                    return;
+                }
                 handleTaskFinished(dspInfo.adInfoTag);
             }
 
             @Override
             public void onExecuteFail(AdBaseTask task1, MMAdError error) {
                 if (PatchProxy.proxy(new Object[]{task1, error}, this, changeQuickRedirect, false, 776, new Class[]{AdBaseTask.class, MMAdError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!stepDone.compareAndSet(false, true)) {
+                    MLog.w(DynamicWaterfallFallback.TAG, "ignore repeated fail dsp=" + dspInfo.dspName);
                     return;
                 }
                 MLog.d(DynamicWaterfallFallback.TAG, "waterfall fail dsp=" + dspInfo.dspName + " code=" + error.errorCode);
@@ -350,7 +367,8 @@
 
     /**
      * Dispatches at most once per instance: the CAS flag is never reset, and the callback is
-     * cleared. A second start therefore never reports again.
+     * cleared. A second start therefore never reports again, and after a dispatch it requests
+     * nothing either.
      */
     private void dispatchFinal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 768, new Class[0], Void.TYPE).isSupported) {
